The end date range check temporarily alters the shared maximum bound and then puts it back, just so the last allowed day passes. Make the check leave its bounds untouched while still accepting every day from minimum to maximum inclusive, so it is easier to trust and maintain.

In onDateSet the picked date is built from Calendar.getInstance() followed by set(year, monthOfYear, dayOfMonth, 0, 0, 0). That call clears hours, minutes and seconds but leaves the current milliseconds, so the picked date sits slightly after midnight while both bounds sit exactly on it. The maximum day would therefore count as after endCalMax. The present code makes up for this by adding a day to endCalMax before the comparison and taking it off again at the end. The object being moved is also the one used for the picker limits, so a correct result depends on that last line always being reached.

The stray milliseconds are the real cause, so I remove them at the source: new GregorianCalendar(year, monthOfYear, dayOfMonth) gives midnight with zero milliseconds, and GregorianCalendar is already the type of the bounds. Widening a clone of endCalMax would also stop the mutation, but it would keep the workaround and its explanation. With both sides at midnight, the existing before and after tests are inclusive as they stand.

Take a maximum of 21 June and a pick of 21 June made at 437 milliseconds past the second. Today that compares 21 June 00:00:00.437 with a bound moved to 22 June 00:00 and passes; afterwards it compares two equal midnights and passes. A pick of 22 June is 00:00:00.437 against 22 June 00:00 today and is refused, though it would slip through if the milliseconds happened to be zero. Afterwards it is always refused. The picker limits probably keep that day from being offered anyway.

The analytics event still goes out whether or not the date is in range, and still after the controller update. The comment on the two fields describes the temporary change, so it has to be corrected too. A test should pin the minimum and maximum days as accepted, the days just outside as refused, and endCalMax as unchanged after a call.

@@ -257,8 +257,8 @@
     public class MyEndDataDialogListener implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * These are the same calendar objects used for the picker limits. onDateSet changes
-         * endCalMax temporarily and then puts it back.
+         * These are the same calendar objects used for the picker limits. onDateSet only reads
+         * them.
          */
         GregorianCalendar endCalMin;
         GregorianCalendar endCalMax;
@@ -270,15 +270,9 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            // getInstance carries the current time's milliseconds, and set(...,0,0,0) does not
-            // clear them. The picked date therefore lands just after midnight, while both bounds
-            // sit at exact midnight. Picking the minimum date still passes, because it is not
-            // before endCalMin. Picking the maximum date would count as after endCalMax, which is
-            // why the bound is widened.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            // widen the upper bound by a day so the max date itself is accepted
-            endCalMax.add(Calendar.DATE, 1);
+            // The picked date is at exact midnight, as both bounds are, so the minimum and maximum
+            // dates themselves are accepted.
+            GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             // The controller is updated only for a date inside the range. A date outside it leaves
             // the end date shown as it was.
             if (!calendar.before(endCalMin) && !calendar.after(endCalMax)) {
@@ -286,9 +280,6 @@
             }
             // The analytics event is sent whether or not the date passed the range check.
             sendEndDateEditedEvent();
-            // Puts endCalMax back to its original value. Without this, each later pick through
-            // this listener would widen the bound by another day.
-            endCalMax.add(Calendar.DATE, -1);
         }
     }
 
